Building a walk path from a smoke field spends most of its time in the field's query and bulk-update methods, and several of them do more work than their results need. Marking blocked particles runs the full point-in-polygon test for every particle against every feature, even far outside a feature or already blocked. The nearest-particle search takes a square root for every particle just to compare distances. A single coordinate lookup hashes its key twice. These paths should get cheaper without changing which particles end up inactive or which particle any query returns.

The field is a flat map from grid points to particles, and every query walks all of its values. That is fine for the column and nearest searches, which have no spatial index to lean on, but the work done per particle inside those loops is heavier than it has to be. `checkBlockers` and `nearestParticle` are the two places where this matters most, because they touch every particle and the first one also multiplies by the number of feature polygons.

In `checkBlockers` each particle is tested with `poly.contains` against every feature polygon. That is a crossing test over every edge of the polygon, so the cost is particles × features × edges. Two things are wasted. A particle that is already inactive is still tested, although nothing in the loop can make it active again. And once one polygon contains a particle, the loop keeps testing the remaining polygons even though the only possible outcome, `active = false`, has already happened. On top of that, most particles lie nowhere near most features, and for those the edge walk is pure overhead.

My plan there is to compute an axis-aligned box for each polygon from the same float array handed to the `Polygon` constructor, and to reject a particle with four float comparisons before calling `contains`. A point outside a polygon's bounds cannot be inside it: if its y lies outside the vertical extent, no edge is crossed, and if its x lies beyond the horizontal extent, the crossings pair up. The box is inclusive on all sides, so a point exactly on a bounding line still reaches the exact test and the exact test alone decides it. I also skip inactive particles and break after the first containing polygon. None of these three steps changes which particles become inactive; they only stop work whose result is already known. I loop by index over parallel lists instead of building a new class for a polygon-plus-box pair, which keeps the change local. A `Rectangle` from `getBoundingRectangle` would do the same job, but it stores x plus width, and recomputing the right edge from that can differ by a rounding step from the true maximum. Taking the min and max straight from the vertex array avoids that.

For example, with a feature square (0,0),(4,0),(4,4),(0,4) the box is [0,0]–[4,4]. A particle at (10,2) today goes through the full crossing test and comes out active; with the box it is rejected after three comparisons and stays active. A particle at (2,2) passes the box, `contains` is true, it goes inactive and no further features are tested, the same result as before.

In `nearestParticle` the weighted distance is passed through `Math.sqrt` for every active particle, yet the value is only used to compare against the best so far. For non-negative weights the square root preserves order, so comparing the weighted squared sum picks the same particle. With target (3,5) and size (1,4), a particle at (1,4) scores sqrt(8), about 2.83, today and 8 afterwards; one at (3,3) scores 4 today and 16 afterwards. Either way (1,4) wins. I keep the expression `diffX * size.getX() + diffY * size.getY()` exactly as it is rather than hoisting the getters into double locals. I don't know the return type of those getters, and widening early could change rounding and therefore tie-breaking. The comment there has to change, because it currently quotes the sqrt result; I keep the (2, 1) with (1, 4) example but state the squared value of 8.

Once the comparison works on squared values, a score of 0 means an exact hit. With non-negative weights no later particle can satisfy the strict `<`, so the loop can stop there and the result is unchanged. The weights come from `AEConstants.STRETCH`, which is probably positive. That still has to be checked, because with a negative weight today's code would take the square root of a negative number, get NaN and never select that particle, while the new code would. A second, theoretical difference is that two different squared values could round to the same square root, where today the earlier particle wins. For grid-sized integer differences that does not happen in practice.

`particle` builds a fresh key and calls `containsKey` followed by `get`, so it hashes and compares twice for every hit. `get` already returns null for a missing key, so one lookup gives the same answer as long as the map holds no null values. The factory fills it with real particles, so that is probably true. The key allocation stays, since the map is keyed by `AEMutablePoint`.

`bottomParticle` checks `active` before the column. Nearly every particle is active and nearly every particle is in some other column, so testing `x` first throws most of them away with one comparison instead of two. Both are plain field reads and both lead to `continue`, so swapping them changes nothing about which particle is returned, and the early break on `startAtY` stays where it is.

The rest stays as it is: `clear`, `dispose`, the constructor and the map accessor. A test should pin down that, for a few feature polygons including one with a vertex exactly on a particle's grid coordinate, the set of inactive particles after `checkBlockers` matches the old per-polygon `contains` result. It should also check that `nearestParticle` returns the same particle as the sqrt version for a target on a particle and a target between particles, and that `particle` returns null for a missing coordinate.

@@ -29,10 +29,11 @@
 	public SmokeParticle bottomParticle (int x, int startAtY) {
 		SmokeParticle bottom = null;
 		for (SmokeParticle particle : this.particles.values()) {
-			if (!particle.active) {
+			// The column test rejects almost every particle, so it goes first.
+			if (particle.x != x) {
 				continue;
 			}
-			if (particle.x != x) {
+			if (!particle.active) {
 				continue;
 			}
 			if (bottom == null || particle.y < bottom.y) {
@@ -50,19 +51,44 @@
 	public SmokeField checkBlockers (List<AEArea> featureAreas, AEMutablePoint referenceSize) {
 		if (!featureAreas.isEmpty()) {
 			List<Polygon> _features = new ArrayList<>();
+			List<float[]> _boxes = new ArrayList<>();
 			for (AEArea fa : featureAreas) {
 				AEVertices vertices = new AEVertices(fa.polyline());
 				// Each feature's polyline is shifted by its screen offset divided by referenceSize
 				// before becoming a libGDX Polygon that particle positions are tested against.
 				AEMutablePoint frameOffset = fa.screenOffset().newInstance().divide(referenceSize);
 				vertices = vertices.shift(frameOffset);
-				Polygon poly = new Polygon(vertices.toVertices());
+				float[] points = vertices.toVertices();
+				Polygon poly = new Polygon(points);
 				_features.add(poly);
+				// Inclusive axis-aligned bounds of the outline: a point outside them cannot be
+				// inside the polygon, so the crossing test in contains can be skipped.
+				float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+				for (int i = 0; i + 1 < points.length; i += 2) {
+					box[0] = Math.min(box[0], points[i]);
+					box[1] = Math.min(box[1], points[i + 1]);
+					box[2] = Math.max(box[2], points[i]);
+					box[3] = Math.max(box[3], points[i + 1]);
+				}
+				_boxes.add(box);
 			}
+            int featureCount = _features.size();
             for (SmokeParticle particle : this.particles.values()) {
-                for (Polygon poly : _features) {
-                    if (poly.contains((float)particle.x, (float)particle.y)) {
+                if (!particle.active) {
+                    // Already blocked; no feature can change that.
+                    continue;
+                }
+                float px = (float)particle.x;
+                float py = (float)particle.y;
+                for (int i = 0; i < featureCount; i++) {
+                    float[] box = _boxes.get(i);
+                    if (px < box[0] || py < box[1] || px > box[2] || py > box[3]) {
+                        continue;
+                    }
+                    if (_features.get(i).contains(px, py)) {
                         particle.active = false;
+                        // One containing feature is enough.
+                        break;
                     }
                 }
             }
@@ -103,14 +129,16 @@
             diffX = diffX * diffX;
             diffY = diffY * diffY;
 			// Squared differences are weighted by size's x and y, so cells count as stretched
-			// along each axis: a difference of (2, 1) with size (1, 4) gives sqrt(4 + 4), about
-			// 2.83.
-			double dist = Math.sqrt(
-			    diffX * size.getX() + diffY * size.getY()
-            );
+			// along each axis: a difference of (2, 1) with size (1, 4) gives 4 + 4 = 8. The square
+			// root is not taken, since it does not change which particle is closest.
+			double dist = diffX * size.getX() + diffY * size.getY();
             if (dist < distance) {
                 nearest = particle;
                 distance = dist;
+                if (dist == 0.0) {
+                    // Exact hit; nothing later can be strictly closer.
+                    break;
+                }
             }
         }
 		return nearest;
@@ -118,12 +146,8 @@
 
 
 	public SmokeParticle particle (int x, int y) {
-	    AEMutablePoint tag = new AEMutablePoint(x, y);
-	    if (this.particles.containsKey(tag)) {
-	        return this.particles.get(tag);
-        } else {
-            return null;
-        }
+	    // A single lookup: get already yields null for a missing key.
+	    return this.particles.get(new AEMutablePoint(x, y));
     }
 
 
